When the group-admin layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix that view, run again, and find the next one, once for each absent view. The error should list every required view that is missing, in lookup order, in a single message. The exception type and message prefix must stay the same. A layout with exactly one missing view must still produce exactly the message it produces today.

Today bind runs twelve lookups inside the labelled missingId block. Each lookup first stores its id in the local id variable. When a lookup returns null, the code breaks out. After the block, only that one id is turned into a resource name through rootView.getResources().getResourceName and wrapped in a NullPointerException. The closing comment says it plainly: the message names just the first missing id, so several absent views surface one at a time. The cause is simple: at the moment of the break, nothing remembers which of the later ids would also have failed.

One option is to rewrite the block so that all twelve lookups always run and the nulls are collected as they go. That has a cost. Each typed lookup carries a cast, and the casts would then run even after a view has been found missing. A layout with one missing view and one mistyped later view would throw ClassCastException where it now throws the NullPointerException. It would also reshape nearly the whole method for what is only a better error message. I prefer to leave the success path and its ordering exactly as they are and improve only the failure path, which runs only after a break.

To do that, the failure path needs the required ids in the same order the block uses. I am adding a private static array of those twelve ids next to the fields, in the same order as the lookups: admin_list through title_bar. After the break, id still holds the first missing view. Every id before it in the array was found, because the block only got that far by passing their null checks. So the failure path walks the array, skips forward until it reaches id, and then looks up each remaining id again with ToastHelper.findViewById, the same helper the block already uses. Each one that comes back null has its resource name appended after a comma and a space.

The re-lookups use no casts. A later view that exists but has the wrong type therefore counts as present and does not turn the report into a ClassCastException. Its type mismatch will show up on a later run, once the missing views are back, as it would today. Because the array does not import these ids from R.id as constants, I initialise it as a plain static field, which works whether or not the generated ids are final.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays word for word. The first name in the message is still the resource name of id. When only one view is missing, the loop finds no other nulls, and the message is character for character what it is now. Only a layout with several gaps produces a longer message. I am keeping the singular prefix even then, because anything that matches on that text keeps working.

Here is an example. admin_list and chat_header_divider are found, while divider_top and point2 are absent. Under the present lines, the block breaks at R.id.divider_bottom only if that view is missing too. Here it is present, so the break comes at R.id.divider_top. The message is the prefix followed by the resource name of divider_top, and point2 stays unreported. Under the new lines the break happens at the same place. The scan then skips the ids up to and including divider_top, looks up group_admin through title_bar again, finds point2 null, and produces the prefix, the name of divider_top, a comma and a space, and the name of point2. If only title_bar is missing, the scan starts after the last array entry, adds nothing, and the message is unchanged.

Three comments become false, and I will update them. The header says bind stops at the first null and reports that id. The comment inside bind says the id at the break is the name reported. The closing comment says absent views surface one at a time. Each should now say that the first missing id is reported first, followed by any later ones.

A test should inflate layouts with zero, one and two missing views. With zero missing, bind must return a binding. With one missing, the message must equal the prefix plus that single name. With two missing, the message must list both names in array order, separated by ", ". A further test should confirm that a missing view together with a later mistyped view still gives NullPointerException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the group-admin screen layout to typed view references. inflate loads
  * R.layout.uikit_layout_group_admin and hands its root to bind, which looks up a RecyclerView,
  * three plain views, seven TextViews and a title bar by id. bind checks each lookup in a fixed
- * order and stops at the first null, turning that id into a resource name for a
- * NullPointerException. A binding object therefore exists only when all twelve children were
+ * order and stops at the first null, then names that id and every later required id that is also
+ * absent in a single NullPointerException. A binding object therefore exists only when all twelve
+ * children were
  * found. The root is cast to LinearLayoutCompat, kept privately and exposed through getRoot.
  */
 package com.hyphenate.easeui.databinding;
@@ -53,6 +54,16 @@
   public final TextView point3;
 
   public final ChatUIKitTitleBarCommon titleBar;
+
+  /**
+   * Ids bind requires, in the order it looks them up; the failure path walks this list to name
+   * every missing view in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.admin_list, R.id.chat_header_divider, R.id.divider_bottom, R.id.divider_top,
+      R.id.group_admin, R.id.group_admin_tips1, R.id.group_admin_tips2, R.id.group_admin_tips3,
+      R.id.point1, R.id.point2, R.id.point3, R.id.title_bar
+  };
 
   /**
    * Private, so only bind creates instances, after every reference has been checked non-null; the
@@ -110,8 +121,8 @@
     int id;
     // Lookups run in field order and the first null ends the block; e.g. if admin_list is found
     // but chat_header_divider is not, id still holds R.id.chat_header_divider at the break, and
-    // that name is reported. Each cast throws ClassCastException if the view under that id has
-    // another type.
+    // that name is reported first, followed by any later required ids that are also missing.
+    // Each cast throws ClassCastException if the view under that id has another type.
     missingId: {
       id = R.id.admin_list;
       RecyclerView adminList = (RecyclerView) ToastHelper.findViewById(id, rootView);
@@ -191,9 +202,19 @@
           chatHeaderDivider, dividerBottom, dividerTop, groupAdmin, groupAdminTips1, groupAdminTips2,
           groupAdminTips3, point1, point2, point3, titleBar);
     }
-    // Runs only after a break; the message names just the first missing id, so several absent
-    // views surface one at a time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; every id before the one at the break was found, so only the ids
+    // after it are looked up again, without casts, and each absent one is added to the message.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ToastHelper.findViewById(requiredId, rootView) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
